Every search click report (hot, suggested, history and result keywords, plus the result-item type click fired from each search adapter) allocates a default-sized map with sixteen buckets to carry one or two values. These reports fire on each tap in search, so the waste adds up. Allocate only what each report needs, and keep the ids, actions and payloads exactly as they are.

Each click report builds its parameter map with a bare `new HashMap<>()` and hands it to `BiDataReportUtil.reportActionWithParams`. The four keyword reports put one entry, `kw1`. `reportTypeClick` puts two, `type` and `ivar1`. A default HashMap allocates a sixteen-slot table on the first put, so every click pays for an array four or more times larger than it needs. These calls sit on the click paths of the search screens. `reportTypeClick` runs from the song, MV, song-list and user result adapters on item taps, and the keyword reports run from the hot-tag, history and suggestion lists. That makes them the busiest allocation site in this class. The four keyword methods also repeat the same six lines and differ only in the id string.

I want each map sized to its real entry count. I also want the four identical keyword bodies folded into one private helper that takes the id, so the sizing lives in one place. HashMap rounds the requested capacity up to a power of two and resizes once size exceeds capacity times 0.75. A capacity of 2 gives a threshold of 1, so one `kw1` entry fits with no resize. Asking for 1 would give a threshold of 0 and force an immediate resize, which is worse. For the two-entry type click, a capacity of 2 would resize on the second put. A capacity of 4 gives a threshold of 3, so both entries fit in one allocation.

I considered `Collections.singletonMap` for the keyword case, since it would avoid the table entirely. I am rejecting it because the map is handed off to the reporting utility, which probably merges common fields into it or otherwise treats it as mutable. An immutable map could then throw where today's code works. Reusing one shared map across calls is also out, because the class promises that calls share nothing. Pre-sizing keeps the same mutable HashMap type and the same contents, so the utility sees exactly what it sees now. If it does add entries, the map simply grows as it would today.

Take `reportHistoryKeywordClick("abc")`. Today it sends id "10006", action "click" and a map {kw1=abc} backed by a sixteen-slot table. Afterwards it sends the same id, action and map, backed by a two-slot table. `reportTypeClick("", "42")`, as the MV adapter calls it, sends id "10003" with {type=, ivar1=42} both before and after. Only the backing table shrinks from sixteen slots to four. A null keyword is still stored under `kw1`, because HashMap accepts null values either way.

No public signature changes. The four keyword methods keep their names and parameters and only delegate, so every caller compiles and reports as before. The class comment about one fresh HashMap per call stays true. The inline note about the four keyword reports moves to the helper and still describes it. A test should capture the id, action and map passed for each of the five click methods and assert they match today's values, including a null keyword.

@@ -61,7 +61,9 @@
     public static void reportTypeClick(String type, String ivar) {
         // The type and ivar strings are sent as given under the keys type and ivar1, with no check
         // against the listed values.
-        Map<String, Object> reportParamMap = new HashMap<>();
+        // Two entries fit a four-bucket table (resize threshold 3) without resizing, instead of
+        // allocating the default sixteen buckets on every result-item click.
+        Map<String, Object> reportParamMap = new HashMap<>(4);
         reportParamMap.put("type", type);
         reportParamMap.put("ivar1", ivar);
         BiDataReportUtil.reportActionWithParams(
@@ -75,14 +77,7 @@
      * 参数含义：点击热门搜索的关键词
      */
     public static void reportHotKeywordClick(String kwName) {
-        // The four keyword reports, ids 10004 to 10007, differ only in id and each send the
-        // keyword under kw1.
-        Map<String, Object> reportParamMap = new HashMap<>();
-        reportParamMap.put("kw1", kwName);
-        BiDataReportUtil.reportActionWithParams(
-                "10004",
-                "click",
-                reportParamMap);
+        reportKeywordClick("10004", kwName);
     }
 
     /**
@@ -90,12 +85,7 @@
      * 参数含义：点击关键词搜索
      */
     public static void reportSuggestKeywordClick(String kwName) {
-        Map<String, Object> reportParamMap = new HashMap<>();
-        reportParamMap.put("kw1", kwName);
-        BiDataReportUtil.reportActionWithParams(
-                "10005",
-                "click",
-                reportParamMap);
+        reportKeywordClick("10005", kwName);
     }
 
     /**
@@ -103,12 +93,7 @@
      * 参数含义：点击历史搜索的搜索词
      */
     public static void reportHistoryKeywordClick(String kwName) {
-        Map<String, Object> reportParamMap = new HashMap<>();
-        reportParamMap.put("kw1", kwName);
-        BiDataReportUtil.reportActionWithParams(
-                "10006",
-                "click",
-                reportParamMap);
+        reportKeywordClick("10006", kwName);
     }
 
     /**
@@ -116,10 +101,17 @@
      * 参数含义：在搜索结果页点击历史搜索词搜索
      */
     public static void reportResultKeywordClick(String kwName) {
-        Map<String, Object> reportParamMap = new HashMap<>();
+        reportKeywordClick("10007", kwName);
+    }
+
+    private static void reportKeywordClick(String id, String kwName) {
+        // The four keyword reports, ids 10004 to 10007, differ only in id and each send the
+        // keyword under kw1. One entry fits a two-bucket table (resize threshold 1) without
+        // resizing, instead of allocating the default sixteen buckets on every keyword click.
+        Map<String, Object> reportParamMap = new HashMap<>(2);
         reportParamMap.put("kw1", kwName);
         BiDataReportUtil.reportActionWithParams(
-                "10007",
+                id,
                 "click",
                 reportParamMap);
     }
